Encryption and decryption only accept 48-hex-character (24-byte) triple-DES keys. A 32-hex-character two-key value is rejected with an invalid-key error, even though it is a standard triple-DES key form. Both key forms should work, in both directions.

Today every public encrypt and decrypt overload decodes the hex key with toBytes. It then hands the bytes to toKey, which passes them straight into a DESedeKeySpec. That spec needs at least 24 bytes. A key supplied as 32 hex characters decodes to 16 bytes, which is the common two-key form K1 K2. For that key the constructor throws InvalidKeyException before any cipher work starts. Anyone holding such a key has to expand it by hand before calling in, and the comment in encrypt(String, String) documents that limit.

The natural place to support the two-key form is toKey. Both the encrypt and decrypt paths rebuild their Key there from the decoded bytes, so one change covers every overload and both directions. The standard expansion is K1 K2 K1: copy the 16 bytes into a 24-byte array, then repeat the first 8 bytes at the end. I size the array with DESedeKeySpec.DES_EDE_KEY_LEN so the 24 is not a bare number. I could add separate overloads that take a two-key string, but that would double the public surface for something the key bytes already reveal by their length. Expanding only when the length is exactly 16 leaves every other length on its current path. Keys of 24 or more bytes behave as before, and lengths such as 8 or 20 still fail in DESedeKeySpec with the same exception.

Take the 32-character key 0123456789abcdeffedcba9876543210. Today it throws InvalidKeyException. With the change it encrypts as if the caller had passed 0123456789abcdeffedcba98765432100123456789abcdef. A 48-character key from initSecretKey still produces exactly the same ciphertext as before. Existing callers that build their key from 24 bytes of hex see no difference.

The comment in encrypt(String, String) that says the key must decode to at least 24 bytes becomes false and needs rewording. A test should check that encrypting with the 32-character key gives the same hex as the expanded 48-character key. It should also check that decrypt with the short key returns the original text, and that a 20-byte key is still rejected.

@@ -54,6 +54,14 @@
      * @return Key 密钥
      */
     private static Key toKey(byte[] key) throws Exception {
+        // A 16-byte two-key value (K1 K2) is expanded to K1 K2 K1 so that it fills the 24 bytes
+        // DESedeKeySpec requires. Any other length is passed through unchanged.
+        if (key.length == 16) {
+            byte[] full = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+            System.arraycopy(key, 0, full, 0, 16);
+            System.arraycopy(key, 0, full, 16, 8);
+            key = full;
+        }
         // 实例化DES密钥
         DESedeKeySpec dks = new DESedeKeySpec(key);
         // 实例化密钥工厂
@@ -79,8 +87,9 @@
      */
     public static String encrypt(String data, String key)
             throws Exception {
-        // The hex key must decode to at least 24 bytes, or DESedeKeySpec throws
-        // InvalidKeyException. Any decoded bytes beyond the first 24 are ignored by that spec.
+        // The hex key must decode to exactly 16 bytes (a two-key value, expanded to K1 K2 K1) or
+        // to at least 24 bytes. Other lengths make DESedeKeySpec throw InvalidKeyException. Any
+        // decoded bytes beyond the first 24 are ignored by that spec.
         byte[] datas = data.getBytes(DEFAULT_CHARSET);
         byte[] bytes = toBytes(key);
         byte[] bt = encrypt(datas, bytes, DEFAULT_CIPHER_ALGORITHM);
